When the season filter opens, the list always starts at its first row. The current season is highlighted, but if it sits further down than the dialog can show, the user sees no highlight and has to scroll to find where they are. When the dialog first opens, the list should already show the selected season, in the middle if there are enough seasons on both sides, so that its neighbours are one tap away. If the dialog is recreated, for example on rotation, the user's own scroll position should be kept. Existing callers should need no changes.

The dialog already knows which season is current. AllMatchesFragment passes a copy of its items plus the current season index to newInstance, and onViewCreated hands both to the adapter through adapter.setData(mData, mPosition). The index is used there only to highlight a row. Nothing after that call moves the list, so it lays out from row zero whatever mPosition holds, and for a long list the highlight can be drawn on a row nobody sees.

Take a list area 1000 pixels high with no padding, rows of 100 pixels, 20 seasons and position 12. Today rows 0 to 9 are on screen and the highlighted row starts at 1200, below the bottom edge. What I want is that row at 450 to 550, with about four and a half rows visible above it and as many below.

The cheapest answer is a bare scrollToPosition(mPosition). Before the first layout that makes the chosen row the anchor, which puts it at the top edge whenever enough rows follow it. The season is then visible, but everything before it is hidden, and the user may not realise there is anything above. The neighbours are the likeliest next pick, so I prefer the middle, even though it costs a second step.

The middle can't be computed in onViewCreated, because neither the list nor its rows have a size yet. A fixed offset would have to guess a row height and a window height, and the window wraps its content on tablets while it fills the screen on phones. So I request the position first, then measure the real row in a one-shot pre-draw listener and correct with scrollBy. Pre-draw runs after layout and before anything is painted, so the user should not see the list jump.

With the same numbers, the initial request can't put row 12 at the top, since only eight rows remain from there and the layout manager fills the gap at the end. Rows 10 to 19 are laid out and row 12 spans 200 to 300. Its centre is 250 and the list centre is 500, so scrollBy receives -250 and the row lands at 450 to 550.

The ends need no special arithmetic. For position 0 the row centre is 50 and the requested movement is -450, but the list is already at its start and does not move. For position 15 the first layout leaves the row at 500 to 600, and the remaining 50 pixels are refused because the last row is already at the bottom. A list short enough to fit entirely stays still for the same reason. The list centre takes the top and bottom padding into account, so padding on the list would not skew the result.

An index outside the list is worth a bounds check before any scrolling. I can't rule out a caller using something like -1 for no selection, and in that case the sensible result is the present one: the list stays at the top. I compare against the adapter's item count, which is read after setData, so the check refers to the rows that are really going to be laid out. I assume the adapter shows one row per item in the given order, which is probably so, given that the same index drives the highlight, but it is worth confirming in the adapter.

Recreation needs different treatment. A RecyclerView with an id saves and restores its layout manager's scroll state, and a pending scrollToPosition could compete with that. Someone who has scrolled away from the current season and then rotates the device should not be pulled back. Centring therefore happens only when savedInstanceState is null, which also matches the idea that this is about where the dialog opens, not a rule it enforces for its whole life.

Inside the listener I keep local references to the list and the index instead of reading mSeasonRv. The bound field is probably cleared when the view is destroyed, and a callback that holds its own reference does not depend on that timing. The listener removes itself on its first call, so later draws and the user's own scrolling are left alone. If the row somehow isn't laid out, findViewByPosition returns null and the list simply stays where the layout put it.

The signature of newInstance stays the same, so the caller gets the new opening position without any work; only the meaning of position grows, and its comment has to say so, along with the descriptions at the top. A UI test should open the dialog with a long list and a selection in the lower part, and check that the row is displayed close to the vertical middle. Further cases should cover the first and last index, an index of -1 leaving row zero at the top, and a recreated dialog keeping a manual scroll position.

@@ -2,7 +2,9 @@
  * Shows the season list in a dialog and reports a pick through an optional listener. newInstance
  * stores the items and the selected index in the arguments, onCreate reads them back, and
  * onViewCreated hands them to a SeasonFilterAdapter whose click callback forwards the position and
- * then dismisses the dialog. Window setup depends on the isTablet flag of the hosting
+ * then dismisses the dialog. When the dialog first opens, the list is also scrolled so that the
+ * selected season is in the middle, or as near to it as the ends of the list allow; a recreated
+ * dialog keeps the scroll position it had. Window setup depends on the isTablet flag of the hosting
  * BaseActivity: tablets get a wrap-content window pinned to the top right, and phones get a
  * full-screen window with a custom animation.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * Dialog listing the seasons to choose from.
+ * Dialog listing the seasons to choose from, opened with the selected season in view.
  */
 public class SeasonFilterDialogFragment extends BaseDialogFragment {
 
@@ -60,7 +63,8 @@
 
     /**
      * The list is stored with putSerializable, which is why an ArrayList is required here;
-     * position is the index to highlight.
+     * position is the index to highlight and to bring into view when the dialog first opens.
+     * With an index outside the list, the list opens at its first season.
      */
     public static SeasonFilterDialogFragment newInstance(ArrayList<Item> items, int position) {
 
@@ -157,6 +161,46 @@
 
         // Passing mPosition highlights the season that was selected when the dialog was opened.
         adapter.setData(mData, mPosition);
+
+        // A recreated list restores its own scroll position, so only a first opening is centred.
+        if (savedInstanceState == null) {
+            centerSelectedSeason(mLayoutManager);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected season is in the middle. Near either end of the list
+     * the row stays off centre, because the list does not scroll past its first or last season.
+     */
+    private void centerSelectedSeason(final LinearLayoutManager layoutManager) {
+        final RecyclerView seasonRv = mSeasonRv;
+        final int position = mPosition;
+
+        if (position < 0 || position >= seasonRv.getAdapter().getItemCount()) {
+            return;
+        }
+
+        // Makes sure the row is part of the first layout, so that it can be measured below.
+        layoutManager.scrollToPosition(position);
+
+        // Heights are known only after layout; pre-draw is late enough to read them and early
+        // enough that the correction is not seen as a jump.
+        seasonRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                seasonRv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    int listCenter = (seasonRv.getPaddingTop()
+                            + seasonRv.getHeight() - seasonRv.getPaddingBottom()) / 2;
+                    seasonRv.scrollBy(0, rowCenter - listCenter);
+                }
+
+                return true;
+            }
+        });
     }
 
     public void setListener(SeasonListener listener) {
